The media player wrapper loses track of players during and after a load. A player whose prepared event arrives after a newer load() or a clear() still becomes the loaded player and tells JS it has loaded. A superseded player that has not yet reported prepared is never released. A player that fails after loading stays in place, so it still counts as loaded and the controls keep calling into a released player. Only the latest load should be able to become loaded, report loaded, or report end or error. Every superseded player should be released, and a failure should unload the wrapper.

Today load() releases whatever sits in player, builds a new AudioPlayer p, wires it up, and calls the blocking MediaPlayer.prepare(). p is stored nowhere on the wrapper. The field only gets a value in onPrepared, which arrives through the ListenerDelegate registered with setOnPreparedListener. Android delivers that prepared event as a message, probably on the looper of the thread that built the MediaPlayer. So there is a window after prepare() returns during which the wrapper has a prepared native player that it does not know about.

That window causes three problems. First, if load() runs again inside it, the release step at the top sees player as null and releases nothing. The earlier AudioPlayer is never released. When its onPrepared arrives later, it is stored anyway. Take two loads of uri a and uri b back to back. player becomes p(a), JS gets a loaded notification, then player becomes p(b) and JS gets a second one. p(a) is never released. The comment in load() claiming the wrapper never holds two native players is false in that case.

Second, clear() releases only player. A clear() in the same window leaves the pending player alive, and its late onPrepared puts a player back into a wrapper that JS has just cleared.

Third, onError releases the failed player but leaves the field alone. Its comment even says so. After a failure during playback, isLoaded still returns true. pause(), play(), restart(), seekTo() and setVolume() keep working against a player whose release() has run, and its MediaPlayer is probably unusable or gone at that point. onError also calls notifyEnded() for any player that has this wrapper as a listener, including stale ones. A stale one could end the playback JS is currently following.

The cause is the same in all three cases: the wrapper has no notion of which player belongs to the current load. I want it to remember the player of the latest load until that player reports prepared or error. With that, every callback can be checked against it. I add a private pendingPlayer field next to player, plus two small synchronized checks. isPendingPlayer tells whether a callback source is the player still being prepared, and isCurrentPlayer tells whether it is the exposed player. Both reject null.

In load(), the release of the old player and the registration of the new one have to be one atomic step. Otherwise a callback could see neither player as current in between. So I build and configure the AudioPlayer first. Construction only fills in state and listener fields; the native MediaPlayer is created later. Then, in one synchronized block, I release and null player, release and null any previous pendingPlayer, and set pendingPlayer to p. Only after that block does the code create p.mediaPlayer. That keeps the "never two native players" promise, now for pending players too. The new player's onReset still runs before the swap, and this wrapper's onReset does nothing.

I keep the lock away from prepare() itself. prepare() blocks. Holding the monitor there would stall pause(), play() and the other synchronized methods for the whole prepare. It would also make a clear() from another thread wait instead of being able to drop the load.

onPrepared becomes a check-and-promote under the lock. If the prepared player is not pendingPlayer, it returns without touching player and without notifying JS. Such a player was already released by the load() or clear() that replaced it. Otherwise it clears pendingPlayer, stores the player, and notifies as before, outside the lock as today. With the two-load example, onPrepared(p(a)) is now ignored because p(a) was released when p(b) became pending. onPrepared(p(b)) stores p(b), and JS sees exactly one loaded notification.

onError decides under the lock whether the failing player is the current or the pending one, and nulls whichever field holds it. For such a player it then releases it and calls notifyEnded() as before. For a stale player it does nothing more. That player was already released, and I do not want to depend on AudioPlayer.release() being safe to call twice. After a failure during playback, player is null, so isLoaded returns false and the control methods all leave the MediaPlayer alone through their existing null checks.

The catch block in load() still calls onError on every listener of p. Since p is pending at that point, the outcome matches today's: the player is released and JS gets an ended event. One new case is clear() running on another thread while prepare() blocks. clear() now releases the pending player, prepare() probably throws, and onError finds p neither current nor pending, so JS gets no ended event for a load it already cleared.

Another case is prepare() returning normally after such a clear(). The old code would go on to start or release the visualizer on a released player. I add a check right after prepare(): when p is neither pending nor current, load() returns. Accepting current as well as pending matters. If the prepared event ever reaches the wrapper before this check runs, p has already moved from pendingPlayer to player, and the visualizer must still be set up.

clear() gets the matching change: besides player, it releases and nulls pendingPlayer. A late onPrepared then finds nothing pending and cannot bring a player back into a cleared wrapper.

The other listener callbacks get the same filter. onStateChanged still logs every transition but only passes StoppedAtEnd on to notifyPlayCallback() when it comes from the current player. onAudioLevel and onProgress return early for any other player, so a stray tick cannot change amplitude or trigger a time update. In onAudioLevel and onProgress the parameter is itself named player, so isCurrentPlayer(player) compares the callback's argument with the field inside the helper. Without superseded players, the only player that can play is the current one, so normal playback behaves exactly as before. I also fix the field's doc comment, which currently says player is reset only by clear() and load().

The change callers can notice: isLoaded() now turns false after an error, and JS no longer gets loaded or ended notifications from superseded loads. Existing test code reads the player field after a load, and that keeps working because the field still holds the prepared AudioPlayer. A test should pin down four things. Two loads in a row leave the first player released and produce one loaded notification. A clear() before the prepared event leaves isLoaded false. An error after loading nulls player and sends one ended event. An error from a superseded player sends none.

@@ -34,10 +34,33 @@
     }
 
     /**
-     * Set only in onPrepared and reset to null by clear() and load(), so a non-null value means a
-     * prepared player.
+     * Set only in onPrepared and reset to null by clear(), load() and onError(), so a non-null
+     * value means a prepared player that has not failed.
      */
     public AudioPlayer player;
+
+    /**
+     * The player built by the latest load() that has not reported onPrepared or onError yet.
+     * Callbacks from any player that is neither this one nor player belong to a superseded load
+     * and are ignored.
+     */
+    private AudioPlayer pendingPlayer;
+
+    /**
+     * True when the callback source is the player this wrapper currently exposes.
+     */
+    private synchronized boolean isCurrentPlayer(PlayerBase candidate)
+    {
+        return candidate != null && candidate == player;
+    }
+
+    /**
+     * True when the callback source is the player that the latest load() is still preparing.
+     */
+    private synchronized boolean isPendingPlayer(PlayerBase candidate)
+    {
+        return candidate != null && candidate == pendingPlayer;
+    }
 
     @Override
     public void setPlaybackRate(double playbackRate)
@@ -102,6 +125,12 @@
     {
         Log.d("PlayerWrapperMediaPlayer", "Status Change : " + id + "," + state);
 
+        // A released player from an earlier load must not end the playback JS follows now.
+        if (!isCurrentPlayer(audioPlayer))
+        {
+            return;
+        }
+
         // Only StoppedAtEnd reaches the play callback; other states are just logged.
         if (state == AudioPlayer.PlayerState.StoppedAtEnd)
         {
@@ -112,6 +141,12 @@
     @Override
     public void onAudioLevel(AudioPlayer player, float level)
     {
+        // Levels from any player other than the current one are dropped.
+        if (!isCurrentPlayer(player))
+        {
+            return;
+        }
+
         // amplitude is written under the lock, but sendAmplitude runs outside it.
         synchronized (this)
         {
@@ -131,6 +166,12 @@
             player.release();
 
         player = null;
+
+        // A load still preparing is dropped as well, so its onPrepared cannot bring it back.
+        if (pendingPlayer != null)
+            pendingPlayer.release();
+
+        pendingPlayer = null;
 
         // Taking the container off its parent touches Android views, so it is posted to the web
         // view's thread along with dropping the follower state.
@@ -162,15 +203,7 @@
     {
         super.load(loadCommandCallbackId, uri);
 
-        // The previous player is released before the new one is built, so this wrapper never holds
-        // two native players.
-        if (player != null)
-        {
-            player.release();
-            player = null;
-        }
-
-        // the new player is only kept once it reports being prepared
+        // the new player becomes the loaded one only once it reports being prepared
         AudioPlayer p = new AudioPlayer(this.context);
 
         // The URI is stored on the player's state and read back below for logging and
@@ -200,6 +233,27 @@
         for (PlayerListener listener : p.getListeners())
         {
             listener.onReset(p);
+        }
+
+        // The previous player and any load still preparing are released before the new
+        // MediaPlayer is built, so this wrapper never holds two native players. The new player
+        // becomes the pending one in the same step, so callbacks from the replaced ones are
+        // recognised as stale.
+        synchronized (this)
+        {
+            if (player != null)
+            {
+                player.release();
+                player = null;
+            }
+
+            if (pendingPlayer != null)
+            {
+                pendingPlayer.release();
+                pendingPlayer = null;
+            }
+
+            pendingPlayer = p;
         }
 
         PreparedListener preparedListener = new PreparedListener(p);
@@ -237,6 +291,13 @@
             // after it succeeds.
             p.mediaPlayer.prepare();
 
+            // A clear() or a newer load while prepare() blocked has already released p; the
+            // visualizer must not be set up on the released player.
+            if (!isPendingPlayer(p) && !isCurrentPlayer(p))
+            {
+                return;
+            }
+
             if (p.visualizerRequested)
             {
                 p.startVisualizer();
@@ -265,7 +326,21 @@
     @Override
     public void onPrepared(PlayerBase myPlayer)
     {
-        this.player = (AudioPlayer)myPlayer;
+        AudioPlayer prepared = (AudioPlayer)myPlayer;
+
+        synchronized (this)
+        {
+            // Only the player of the latest load may become the loaded player; one from a load
+            // that was replaced or cleared in the meantime has been released and is dropped.
+            if (prepared == null || prepared != pendingPlayer)
+            {
+                return;
+            }
+
+            pendingPlayer = null;
+            this.player = prepared;
+        }
+
         // JS is told the load finished only after the prepared player has been stored.
         PlayerWrapper.notifyLoadedWithDefault(this, false, 1, null);
     }
@@ -273,8 +348,29 @@
     @Override
     public void onError(PlayerBase myPlayer)
     {
-        // The failed player is released and JS gets an ended event; the player field is not
-        // touched here.
+        boolean current;
+
+        synchronized (this)
+        {
+            current = myPlayer != null && (myPlayer == player || myPlayer == pendingPlayer);
+
+            // The failed player stops being loaded, so isLoaded turns false and the control
+            // methods leave the released MediaPlayer alone.
+            if (myPlayer == player)
+                player = null;
+
+            if (myPlayer == pendingPlayer)
+                pendingPlayer = null;
+        }
+
+        // A player from a superseded load was released by load() or clear() already, and its
+        // error must not end the playback JS is following now.
+        if (!current)
+        {
+            return;
+        }
+
+        // The failed player is released and JS gets an ended event.
         myPlayer.release();
         notifyEnded();
     }
@@ -355,6 +451,12 @@
     @Override
     public void onProgress(AudioPlayer player, float rate)
     {
+        // Ticks from any player other than the current one are dropped.
+        if (!isCurrentPlayer(player))
+        {
+            return;
+        }
+
         // Every progress tick runs updateProgress; the rate argument is not used.
         PlayerWrapper.updateProgressWithDefault(this, false, 1, null);
     }
